The course list throws away good data when a single entry in the server's answer is malformed. A course without a name, or a null or non-object entry in courseList, stops the parse, so every later course silently disappears. A course whose name is JSON null shows up as a course called "null", and a null inside subjectList or teacherList shows up as the text "null". An empty body or an answer without entity or courseList should simply add no courses. Each bad entry should be skipped on its own, and every valid course should still appear, both here and in the other screen that shares this parsing.

Today parseCourses reads the answer in one try block. Any JSONException inside the course loop ends the loop. The catch then prints the stack trace and returns, so the courses already added stay and every course after the bad one is lost. Two calls in the loop can throw that way. One is array.getJSONObject(i), when an element of courseList is null, a string or a number. The other is object.getString("name"), when the name key is missing. The comment on the name line even states that a course without a name ends the loop. That was acceptable as documentation, but it is not what a user of the list wants. One damaged record on the server should cost one row, not the rest of the screen.

There is a second, quieter problem with JSON null. The logo line already uses isNull because getString turns a JSON null into the four-character text "null". The name line has no such check, so {"name":null} produces a course literally named "null". The helper names has the same gap. It calls array.getString(i) for each element, so ["math", null] becomes a list holding "math" and "null", and the adapter will probably print that as a subject or teacher.

The outer shape of the answer is also handled only by accident. When success is true but entity or courseList is missing or null, getJSONObject or getJSONArray throws. The catch logs a stack trace for what is really an empty result. The list ends up unchanged, which is right, but the code reads as though a crash was expected. An empty response body is worse. A blank string gives a JSONException. A null string is not JSON at all, and constructing a JSONObject from it probably fails with a NullPointerException instead, which the catch does not take. The success callback runs on the main thread, so that would take the app down.

I want each course entry to be judged on its own. An element that is not an object is skipped, and so is an object whose name is missing or JSON null. Every later element is still read. Nothing skipped ever reaches the list, so the adapter never sees a half-filled CourseAllEntivity. For the outer shape, I read entity and courseList with optJSONObject and optJSONArray, and return quietly when either is absent. Null or blank data returns before any parsing starts. In every one of these cases the list is left exactly as it was, which matches the header comment's promise that a failed request leaves the list alone.

An alternative the code suggests is to wrap each iteration in its own try/catch around JSONException. That would rescue the later courses, but it would still create "null" names, because getString does not throw on JSON null. It would also keep using exceptions for ordinary data shapes. The opt and isNull calls are already the file's own idiom for optional values, since logo, lessionnum, currentPrice and both name arrays use them. Extending that idiom to the entry itself and to name keeps the style consistent. I leave the outer try/catch in place. Genuinely broken JSON text should still be logged and add nothing, and the missing-success case stays exactly as its comment describes.

In names, I keep the null-array check in the loop condition and add a skip for isNull(i). Non-null values are still taken as text, so ["a",5] still gives [a, 5] as the comment says. I extend that comment with the null case. The method keeps its throws clause, because getString is declared to throw even though the isNull check now rules out the only realistic failure.

Two examples show the difference. Take a successful answer whose courseList is [{"name":"A"},{"logo":"x"},{"name":"C"}]. Today A is added, the second element throws at getString("name"), the loop ends, and the list gains only A. With the new lines, A is added, the second element is skipped by the isNull("name") check, and C is added, so the list gains A and C. Now take one course {"name":"B","subjectList":["math",null]}. Today it is added with subjects [math, null], the second being the text "null". With the new lines its subjects are [math]. A course {"name":null} is added today under the name "null", and from now on it is not added at all.

The other caller uses parseCourses(data, list) with its own list. It gets the same improvement without any change on its side. The signature, static package visibility and return type stay the same, so that call still compiles. For well-formed answers both screens get exactly what they get today: same order, same fields, same values. The visible differences are those I intend. More courses survive a bad entry, null-named courses and null subject or teacher names disappear, and empty or shapeless answers no longer print a stack trace. The order of courses that are added is still the order of courseList.

The fragment side needs no change in logic. onSuccess still calls parseCourses and then notifyDataSetChanged. Redrawing after nothing was added is harmless. The file header and the parseCourses javadoc do need updating, because both now promise more than they did. The header should say that a malformed answer or a broken entry does not empty or cut short the list. The javadoc should state which entries are skipped. The comment on the name line has to be rewritten, since it currently says that a nameless course ends the loop.

Some edge cases I check in my head. An empty courseList gives zero iterations, as before. A courseList that is an object rather than an array is treated like a missing one by optJSONArray, and nothing is added. A name that is an empty string is not null, so it is kept. I do not invent a rule for blank names, because the server may legitimately send them and the task is about missing and null data. A logo that is null was already handled and stays as it is. Whitespace-only data returns early, the same list outcome as the JSONException it produced before, only without the log.

A unit test for parseCourses should cover several cases. A middle entry without name should leave the entries before and after it. A null element and a string element inside courseList should be skipped. {"name":null} should add nothing. subjectList ["a",null,5] should give [a, 5]. Null, "" and "   " as data should add nothing and not throw. success true with no entity, and with entity but no courseList, should add nothing. It should also check that a normal two-course answer still yields both courses with their fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists all courses. It shows an adapter over its own list, requests Address.ALL_COURSE, and on
- * success parses the answer into that list and redraws. A failed request leaves the list as it is.
+ * success parses the answer into that list and redraws. A failed request leaves the list as it is,
+ * and so does an empty or shapeless answer; a broken course entry is skipped without cutting the
+ * parse short, so the courses after it still appear.
  * parseCourses is static and package-visible so Activity_One can reuse it.
  */
 package com.talneren.myapp_android;
@@ -61,22 +63,42 @@
 	/**
 	 * Adds the courses of {"success":true,"entity":{"courseList":[...]}} to list; each course has
 	 * logo, name, lessionnum, currentPrice and the names of subjectList and teacherList. An answer
-	 * whose success is false adds none.
+	 * whose success is false adds none, and so does an empty answer or one without entity or
+	 * courseList. A courseList entry that is not an object, or whose name is missing or null, is
+	 * skipped, and the courses after it are still added.
 	 */
 	static void parseCourses(String data, List<CourseAllEntivity> list) {
+		// An empty body arrives as null or blank text. Neither is JSON, and a null would not even
+		// fail with the JSONException the catch below takes.
+		if (data == null || data.trim().length() == 0) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// A missing success key throws JSONException, which the catch logs, and no course is
 			// added.
 			if (jsonObject.getBoolean("success")) {
-				JSONArray array = jsonObject.getJSONObject("entity").getJSONArray("courseList");
+				// A missing or null entity or courseList means no courses, not a broken answer.
+				JSONObject entity = jsonObject.optJSONObject("entity");
+				JSONArray array = entity == null ? null : entity.optJSONArray("courseList");
+				if (array == null) {
+					return;
+				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					// An entry that is null or not an object is skipped instead of ending the loop.
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					// name is required: a course whose name is missing or null is skipped, and the
+					// courses before and after it are kept. getString would turn a null name into
+					// the text "null".
+					if (object.isNull("name")) {
+						continue;
+					}
 					CourseAllEntivity course = new CourseAllEntivity();
 					// isNull maps JSON null to Java null; getString would give the text "null".
 					course.setLogo(object.isNull("logo") ? null : object.getString("logo"));
-					// name is required: a course without it throws and ends the loop, keeping the
-					// courses already added.
 					course.setName(object.getString("name"));
 					// optInt and optDouble give 0 for a missing or non-numeric value instead of
 					// throwing.
@@ -97,8 +119,12 @@
 	private static List<String> names(JSONArray array) throws JSONException {
 		List<String> names = new ArrayList<String>();
 		// The null check sits in the loop condition, so a null array gives an empty list. Each
-		// element is taken as text: ["a",5] gives [a, 5].
+		// element is taken as text: ["a",5] gives [a, 5]. A JSON null element is left out, since
+		// getString would give the text "null" for it: ["a",null] gives [a].
 		for (int i = 0; array != null && i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
 			names.add(array.getString(i));
 		}
 		return names;
